When this JSP migration test fails, the failure says little about what went wrong. A broken head or tail only reports "assertion failed" and dumps the whole converted output, with no hint of where it differs from what was expected. A fixture missing its scriptlet markers fails with a bare string index exception instead of a message about the fixture. A leftover vendor name is reported as a position number. A missing migrated package gives no message at all. Each failure should say what was expected, what was found and where, so the test can be diagnosed without a debugger.

The test migrates one JSP fixture and then checks the converted text in pieces. It finds the scriptlet by searching for "<% " and " %>\nHello", and builds the expected head from the input. It asserts the output starts with that head and ends with the input tail, then cuts out the scriptlet code between them. Every check on that code, and the final check on the migrated packages, is a boolean or index assertion. Their messages are either the whole output, the whole code, or nothing. None of them says where the mismatch is.

The first weak spot is the marker search. If the fixture no longer contains "<% ", indexOf gives -1 and scriptlet becomes 2. The test then goes on with a head that is two characters of the file, so its later checks run against the wrong slices of the output. If " %>\nHello" is missing, scriptletEnd is -1, and in.substring(scriptletEnd) throws a StringIndexOutOfBoundsException. That exception names neither the fixture nor the missing marker. I want two plain assertions right after the search. One checks that the opener exists. The other checks that the closing marker is found at or after the opener, which also catches the case where it is absent. Each message names the fixture path and the marker text.

The second spot is the head and tail comparison. assertTrue(out, out.startsWith(head)) prints the full output and nothing else, so the reader has to diff it against the head by eye. JUnit's assertEquals on two strings throws a ComparisonFailure. That failure trims the common prefix and suffix and brackets the part that differs. So I compare head with an equal-length slice of out, taken from the start and capped at out.length(). This passes exactly when startsWith does: a shorter output gives a shorter slice, which cannot equal head. The tail works the same way, with a slice taken from the end and floored at zero, which matches endsWith exactly. Neither check gets weaker. Take an output where the wrapper forgot the page import. Today that gives an AssertionError holding the entire output. With the new lines it gives a ComparisonFailure that shows the expected "<%@ page import" against the input's opening text.

There is also a gap between those two checks and the cut. An output can start with the head and end with the tail while being shorter than both together, if they overlap. Then out.substring(head.length(), out.length() - tail.length()) gets a start past its end and throws another bare index exception. An assertion that out.length() is at least head.length() plus tail.length(), with all three lengths in the message, turns that into a readable failure. I keep the tail in a local. The cut then uses tail.length(), which equals the old in.length() - scriptletEnd. I adjust the comment above the cut to speak of that tail.

The third spot is the check for leftover vendor names. It asserts -1 against the index of "weblogic." after the prefixed names are stripped. On failure it prints the whole code and "expected:<-1> but was:<N>", and N is an offset into a string the reader never sees, since it is the stripped copy. I compute the stripped text and the index once. If something was found, the message quotes up to 40 characters starting at it. For example, an unrewritten "weblogic.jdbc.Driver" would appear by name. The full code is still printed after it. The assertion itself stays assertEquals(-1, stray), so it is exactly as strict.

The last check has no message at all. If the wrapper returns null from getMigratedPackages, Arrays.asList throws a NullPointerException. If the list lacks weblogic.common.T3Client, the bare AssertionError says nothing. I hold the result in an Object[] local, which accepts whatever array type the wrapper probably returns. I assert it is not null with a message, and on the contains check I print the reported list. This needs assertNotNull, so the static import grows by one line.

I considered wrapping the whole body in a try/catch that rethrows with context. But that would blur which step failed and would catch real wrapper exceptions that should surface as they are. Targeted assertions at each fragile step are clearer and keep the flow of the test.

Nothing here loosens a check. Each new comparison passes on exactly the inputs where the old one passed, and apart from the opener check the new assertions only fire where the old code would already have thrown or failed. Apart from a fixture without the opener, the only thing a reader of the results notices is the failure text.

@@ -8,6 +8,7 @@
 package sun.iasmt.convertors.jsp_1_2_parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,20 +49,37 @@
         // `scriptlet` points just past the three chars "<% ", and `scriptletEnd` at the space
         // before " %>", so the tail taken from it is kept verbatim.
         int scriptlet = in.indexOf("<% ") + 3, scriptletEnd = in.indexOf(" %>\nHello");
+        assertTrue("fixture " + jsp + " has no \"<% \" scriptlet opener", in.indexOf("<% ") != -1);
+        assertTrue("fixture " + jsp + " has no \" %>\\nHello\" after its scriptlet opener",
+                scriptletEnd >= scriptlet);
         // The wrapper adds a `java.util` page import and the platform line separator in front of
         // the input, and quoted `weblogic.common.` names before the scriptlet get the prefix.
         String head = "<%@ page import=\"java.util.*\" %>" + System.getProperty("line.separator")
                 + in.substring(0, scriptlet).replace("\"weblogic.common.", "\"sun.iasmt.compat.weblogic_5_1_0.weblogic.common.");
-        assertTrue(out, out.startsWith(head));
-        assertTrue(out, out.endsWith(in.substring(scriptletEnd)));
-        // The scriptlet code is what lies between that head and a tail of `in.length() -
+        String tail = in.substring(scriptletEnd);
+        // Comparing equal-length slices lets a failure show where the output first diverges.
+        assertEquals("converted output does not start with the expected head", head,
+                out.substring(0, Math.min(head.length(), out.length())));
+        assertEquals("converted output does not end with the unchanged tail", tail,
+                out.substring(Math.max(0, out.length() - tail.length())));
+        assertTrue("converted output of " + out.length() + " chars is shorter than head (" + head.length()
+                + ") and tail (" + tail.length() + ") together:\n" + out,
+                out.length() >= head.length() + tail.length());
+        // The scriptlet code is what lies between that head and the tail of `in.length() -
         // scriptletEnd` chars.
-        String code = out.substring(head.length(), out.length() - (in.length() - scriptletEnd));
+        String code = out.substring(head.length(), out.length() - tail.length());
         assertTrue(code, code.indexOf("sun.iasmt.compat.weblogic_5_1_0.weblogic.common.T3Client client") != -1);
         assertTrue(code, code.indexOf("sun.iasmt.compat.weblogic_5_1_0.weblogic.common.T3Client(\"t3:") != -1);
         // Once every prefixed name is removed, no "weblogic." may remain, so every vendor
         // reference in the code was rewritten.
-        assertEquals(code, -1, code.replace("sun.iasmt.compat.weblogic_5_1_0.weblogic.", "").indexOf("weblogic."));
-        assertTrue(Arrays.asList(wrapper.getMigratedPackages()).contains("weblogic.common.T3Client"));
+        String rest = code.replace("sun.iasmt.compat.weblogic_5_1_0.weblogic.", "");
+        int stray = rest.indexOf("weblogic.");
+        assertEquals("unrewritten vendor name \""
+                + (stray == -1 ? "" : rest.substring(stray, Math.min(rest.length(), stray + 40)))
+                + "\" in scriptlet code:\n" + code, -1, stray);
+        Object[] migrated = wrapper.getMigratedPackages();
+        assertNotNull("wrapper reported no migrated packages", migrated);
+        assertTrue("migrated packages " + Arrays.asList(migrated) + " lack weblogic.common.T3Client",
+                Arrays.asList(migrated).contains("weblogic.common.T3Client"));
     }
 }
